The story row in the feed does more recomposition work than it needs to. Each time the feed recomposes, the click handler passed down to the story list can be a brand-new object, so the row is composed again even when its stories have not changed. A TODO in the file already complains about this. Recomposing the feed with the same loaded stories should leave the row untouched, since it sits on a screen that must stay smooth. What is shown for each state and what a tap does must stay exactly as they are.

StoryList collects the state, takes the current context, and calls StoryListScreen with an inline onClick lambda. That lambda captures viewModel and context. Unless the Compose compiler runs with strong skipping, it memoizes a lambda automatically only when every capture has a stable type, and neither an Android Context nor, probably, this view model counts as one. So each run of StoryList's body allocates a new handler, which is what the TODO at the end of the file is grumbling about.

The allocation itself is cheap; what it causes is not. Function parameters are compared by equality, and two separately created capturing lambdas are not equal. Everything that receives onClick therefore sees a changed argument. StoryListScreen hands it straight to StoryListContent, so the row of stories is composed again whenever something around the feed recomposes, although nothing the user can see is different.

The first step is to remember the handler, keyed on viewModel and context. Those are the only two things it captures, so the keys are complete: if the activity is recreated or a different view model arrives, a new handler is built, and otherwise the old one is returned. I give the story parameter an explicit type and a name, because an implicit it inside nested lambdas reads badly. The order inside stays the same: clickOnStory first, then startActivity.

A steady handler alone may not be enough. The state carries a collection of stories, and if that is typed as a plain List the compiler treats it as unstable, so without strong skipping a composable taking it cannot skip even when it gets the same instance. I can't settle the declared types from this code, so I want the row to skip whichever way they are written. Passing StoryListContent a small immutable holder isn't possible without changing its parameters, so I put a private composable, StoryListRow, in front of it. It takes the holder and the handler, both of which are stable, and unpacks the stories for StoryListContent.

The holder, StoryListRowInput, wraps the whole Success value and not the list. That avoids guessing the collection's type, and StoryListContent still receives exactly the same stories expression type as before. The holder has no equals of its own, so its identity is what counts, and it has to be remembered with state as the key. Building it afresh on each pass would defeat the purpose. Marking it Immutable is a promise that a published Success is never altered in place. That is the normal contract for UI state and probably holds here, but it deserves a look in the view model.

I considered annotating the state type itself, which would be shorter, but that belongs to its own declaration and would affect every other user of it. Switching on strong skipping for the module is a build decision with much wider reach, and if it is already on, the explicit remember does no harm. I also leave StoryListScreen's signature alone, so any preview or test that passes a state and an onClick keeps compiling.

Take a Success with three stories, and let the surrounding feed recompose once without a new state. Under the present lines the first pass creates handler A and the second creates handler B; A and B are not equal, so StoryListContent runs twice. Under the new lines both passes yield handler A, remember(state) returns the same holder, and StoryListRow is skipped on the second pass, so StoryListContent runs once. If a Success with four stories then arrives, the key differs, a new holder is made, and the row is composed with four.

Some edges need care. The empty list is handled before the row is reached, so it still draws the spacer and creates no holder. Going from loaded to empty and back drops the remembered holder and builds another, which costs one ordinary composition. A caller of StoryListScreen that passes a fresh lambda each time still gets its latest lambda delivered, because onClick is an ordinary parameter of StoryListRow; it merely doesn't gain the skip. The file's opening comment should mention the steady handler and the skippable row, and the TODO goes away because it is no longer true.

A Compose test should host the list under a parent with an unrelated counter, bump that counter while the state stays the same, and check that the row is not composed again. It should also replace the state with a different list and see the new stories appear, so that the skip never hides a real update. Finally, a tap after a few recompositions should still report that story's id, label and title and open StoryActivity for the same id.

@@ -1,15 +1,19 @@
 /*
  * Connects the story feed to its view model and picks what to draw from the view model's state.
  * StoryList collects the list state only while the lifecycle is at least started, and passes it to
- * StoryListScreen with a click handler. StoryListScreen shows a loading view, the row of stories,
- * or a blank spacer when the list is empty or the state is anything else.
+ * StoryListScreen with a click handler that stays the same object across recompositions.
+ * StoryListScreen shows a loading view, the row of stories, or a blank spacer when the list is
+ * empty or the state is anything else. The row goes through StoryListRow, which Compose can skip
+ * while the loaded state and the click handler are unchanged.
  */
 package com.vallezo.tcsmedics.features.story.ui.feed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,17 +28,22 @@
 ) {
     val storyListState by viewModel.storyListUiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The captured view model and context may not be stable types, so the handler is remembered
+    // explicitly. A new instance on every pass would force the whole row to recompose.
+    val onStoryClick = remember(viewModel, context) {
+        { story: StoryLightModel ->
+            viewModel.clickOnStory(
+                storyId = story.id,
+                storyLabel = story.label,
+                storyTitle = story.title
+            )
+
+            context.startActivity(StoryActivity.newIntent(context, story.id))
+        }
+    }
     StoryListScreen(
         state = storyListState,
-        onClick = {
-            viewModel.clickOnStory(
-                storyId = it.id,
-                storyLabel = it.label,
-                storyTitle = it.title
-            )
-
-            context.startActivity(StoryActivity.newIntent(context, it.id))
-        },
+        onClick = onStoryClick,
     )
 }
 
@@ -59,8 +68,8 @@
                         .height(spacerHeight())
                 )
             } else {
-                StoryListContent(
-                    stories = state.stories,
+                StoryListRow(
+                    input = remember(state) { StoryListRowInput(state) },
                     onClick = onClick
                 )
             }
@@ -77,4 +86,19 @@
 
 }
 
-// TODO: this one is very unstable, because it allocates lambda in the composable itself
+// Gives the loaded state a stable type, whatever collection it carries inside.
+// Instances are compared by identity, so they have to be remembered by the caller.
+@Immutable
+private class StoryListRowInput(val state: StoryListViewState.Success)
+
+// Skippable wrapper: the row is composed again only for a new input or a new click handler.
+@Composable
+private fun StoryListRow(
+    input: StoryListRowInput,
+    onClick: (StoryLightModel) -> Unit
+) {
+    StoryListContent(
+        stories = input.state.stories,
+        onClick = onClick
+    )
+}
